An ApplicationFactory with an id other than 0, 1 or 2 quietly falls into the DevSettingsProviderImpl branch. It either fails with a confusing cast error or hands back the wrong kind of object. Unknown ids should fail clearly and name the offending id, and ids 0–2 should behave exactly as today.

Today `get()` switches on `id` with explicit cases for 0 and 1. Everything else lands in `default`, which casts `source` to `inject.DependencyProvider` and builds a DevSettingsProviderImpl. The comment in that branch says it is reached with id 2 from the two-provider constructor. Nothing enforces that, though. The three-argument constructor stores any int it is given, and the header comment even promises that "any other id" builds a DevSettingsProviderImpl. So a wiring mistake that passes an unknown id gives one of two results. If `source` is a module, the cast throws a ClassCastException that talks about classes, not the id. If `source` happens to be a provider, the caller silently gets a DevSettingsProviderImpl where something else was expected.

The fix is to make id 2 an explicit `case 2` and let `default` throw an IllegalStateException that includes the id. I considered validating in the three-argument constructor instead. That constructor is documented as serving only ids 0 and 1, so rejecting 2 there would also be right. But the switch is the single place where every id is interpreted, and guarding it covers both constructors at once. It also keeps the existing constructors' signatures and assignments untouched.

Ids 0, 1 and 2 keep their current results exactly. The two-provider constructor still sets id 2 and still yields a DevSettingsProviderImpl from the Context and BuildInfo providers. Because every branch now returns or throws, the method needs no trailing return. The header comment has to stop promising the fallthrough and instead say that id 2 builds the DevSettingsProviderImpl and other ids are rejected. A test should cover each of ids 0, 1 and 2, plus an unknown id such as 3 or -1, asserting the exception and its message.

Two examples. `new ApplicationFactory(providersModule, ctxProvider, 3).get()` currently throws ClassCastException, because a ProvidersModule is cast to `inject.DependencyProvider`. Afterwards it throws IllegalStateException("Unknown ApplicationFactory id: 3"). `new ApplicationFactory(ctxProvider, buildInfoProvider).get()` returns a DevSettingsProviderImpl both before and after.

@@ -1,7 +1,8 @@
 /*
  * Builds one of three objects for dependency injection, chosen by the id. Id 0 makes a new
- * AppComponent from the Application. Id 1 returns the package name of a Context. Any other id
- * builds a DevSettingsProviderImpl from a Context and a BuildInfo. The three-argument constructor
+ * AppComponent from the Application. Id 1 returns the package name of a Context. Id 2 builds a
+ * DevSettingsProviderImpl from a Context and a BuildInfo. Any other id is rejected with an
+ * IllegalStateException when the object is requested. The three-argument constructor
  * serves ids 0 and 1. The two-provider constructor fixes id 2, and there the source field holds a
  * second provider rather than a module.
  */
@@ -48,11 +49,15 @@
                 String packageName = context.getPackageName();
                 Intrinsics.checkNotNullExpressionValue("context.packageName", packageName);
                 return packageName;
-            default:
+            case 2:
                 // Reached with id 2 from the two-provider constructor. The dependencies provider
                 // must yield the Context, and the source must be a provider yielding the
                 // BuildInfo.
                 return new DevSettingsProviderImpl((Context) dependencyProvider.get(), (BuildInfo) ((inject.DependencyProvider) obj).get());
+            default:
+                // An unknown id means the factory was wired wrongly; fail with the id rather
+                // than guessing which object to build.
+                throw new IllegalStateException("Unknown ApplicationFactory id: " + i);
         }
     }
 
